Callers choose between the two sheet buttons by passing a bare integer kind. Nothing says which number means the dismiss button and which means the red "Hapus" button, and any non-zero value silently picks the delete button. Call sites should be able to ask for either variant by name, so a reader can tell which button is meant. Existing constructor calls must keep working unchanged.

Today the constructor takes `field`, `onSubmit`, `state` and an `int kind`, and `invoke` switches on it. Case 0 remembers a `ResetAndInvokeAction` with tag 1 and builds content from `ActionButtonsLambda(0, ...)` under key 436889721. The default branch handles every other value, negatives included. It uses tag 8 and `ActionButtonsLambda(5, ...)` under key 606619951. The class comment says this in prose, but in code the choice is a magic number. A caller writing `new SheetLambda(f, s, c, 1)` gets no hint that it produces the delete button. A caller writing 2 or -1 gets the same button without any signal that the value was never meant to exist.

What is missing is a vocabulary for the two variants. I want two public constants, `KIND_DISMISS = 0` and `KIND_DELETE = 1`. I also want two static factories, `dismiss(field, onSubmit, state)` and `delete(field, onSubmit, state)`, that forward to the constructor with the matching constant. I pick 1 for the delete kind because it is the smallest positive value that already lands in the default branch. That means nothing in `invoke` has to change.

One alternative the code suggests is to tighten the switch so that only 0 and 1 are legal and other values throw. That would break anyone who passes some other non-zero value today, and the task requires existing calls to keep working. Another option is an enum replacing the int. That would change the constructor signature, and `kind` is a public final field other code may read. Constants plus factories add names without taking anything away, so I keep the constructor and the field exactly as they are.

The factories must not reorder arguments. The constructor's order is field, onSubmit, state, kind, and the factories keep the first three in that order, so switching a call site is mechanical. The class comment has to mention the new names. Its claim that "any other kind" takes the tag-8 path stays true, because `KIND_DELETE` is one such kind. I am not relabelling `case 0:` in the switch. That is cosmetic and would widen the change beyond its purpose.

As an example, `new SheetLambda(f, s, c, 0)` and `SheetLambda.dismiss(f, s, c)` now give objects with identical fields. Both run case 0, remember a tag-1 action and use key 436889721. `new SheetLambda(f, s, c, 7)` still falls into the default branch with tag 8 and key 606619951. So does `SheetLambda.delete(f, s, c)`, whose `kind` reads 1. A test should pin down three things: `dismiss(...).kind == 0`, `delete(...).kind == 1`, and that each factory stores the `field`, `onSubmit` and `state` instances it was given without swapping them.

@@ -20,10 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 builds the dismiss action with ResetAndInvokeAction tag 1 and button content from ActionButtonsLambda
- * kind 0. Any other kind uses tag 8 with ActionButtonsLambda kind 5.
+ * kind 0 ({@link #KIND_DISMISS}) builds the dismiss action with ResetAndInvokeAction tag 1 and button
+ * content from ActionButtonsLambda kind 0. Any other kind, {@link #KIND_DELETE} included, uses tag 8
+ * with ActionButtonsLambda kind 5. Prefer {@link #dismiss} and {@link #delete} over a raw kind.
  */
 public final class SheetLambda implements Function2 {
+    /** Builds the dismiss button: action tag 1, content key 436889721. */
+    public static final int KIND_DISMISS = 0;
+    /** Builds the "Hapus" button: action tag 8, content key 606619951. */
+    public static final int KIND_DELETE = 1;
+
     /**
      * Passed into each new ResetAndInvokeAction. A different state instance forces the callback to
      * be rebuilt.
@@ -42,6 +48,21 @@
         this.field = field;
         this.onSubmit = onSubmit;
         this.state = state;
+    }
+
+    /**
+     * Builds the dismiss variant. Same as passing {@link #KIND_DISMISS} to the constructor.
+     */
+    public static SheetLambda dismiss(MutableState field, Function0 onSubmit, AppColors state) {
+        return new SheetLambda(field, onSubmit, state, KIND_DISMISS);
+    }
+
+    /**
+     * Builds the delete variant. Same as passing {@link #KIND_DELETE} to the constructor; any other
+     * non-zero kind still draws the same button.
+     */
+    public static SheetLambda delete(MutableState field, Function0 onSubmit, AppColors state) {
+        return new SheetLambda(field, onSubmit, state, KIND_DELETE);
     }
 
     @Override
